Refreshing an account's display name and safe mail works in the background, but whoever starts the refresh never learns how it ended. A screen that shows the name or safe mail cannot redraw once new values are saved. It also cannot tell a failed request apart from an answer that was dropped because a different account is stored by then. Callers should be able to optionally hear that the stored account was updated, with the saved values, or that nothing was stored and why. Existing callers that pass no listener must behave exactly as today.

Today `fetch` starts an anonymous `ApiTask` whose `RequestCallback` does all the work in `onSuccess`. It reloads storage through `AccountLoader` and checks that the stored account still has the uid the request was made for. If so, it copies `display_name` and `safe_mail` into that freshly loaded `LoginInfo` and saves it. `onFailure` is an empty method. The constructor takes only the activity, the game id and the account, so the caller has no way to observe anything after calling `fetch`. The account object it passed in is deliberately left unchanged, which means it cannot even poll that object for new values.

The gap therefore comes from the class's shape, not a bug. The outcome is decided inside the callback and then thrown away. There are three distinct outcomes. The answer is saved onto the stored account. The answer arrives but is dropped because `current` is null or holds another uid. Or the request fails. Only the first changes storage, and only the first yields an object worth handing back.

I want an optional listener, declared as a nested interface so the API surface stays within this class. It has one method per outcome. `onUpdated` receives the `LoginInfo` that was actually saved. That matters because, as the existing comment says, the saved object is the reloaded one and not the constructor's `account`. Handing back `account` would give the caller stale values. `onDropped` takes no arguments, because there is nothing useful to report beyond the fact. `onFailed` receives the `ErrorInfo` that `onFailure` already gets, so callers can decide whether to show or retry.

I considered a single method taking a nullable `LoginInfo`. It would merge "dropped" and "failed", and the task is precisely to let callers tell those apart. I also considered reusing `RequestCallback<JSONObject>` as the caller-facing type. That would leak the raw answer and skip the uid check, and callers would have to repeat the storage logic. A small listener that reports after the storage decision keeps that logic in one place.

To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The known call site in `MpayOverseaApi` uses the three-argument form and keeps compiling. It gets exactly today's behaviour: with no listener, every new call is guarded by a null check and nothing else in `onSuccess` or `onFailure` changes. The save still happens before `onUpdated` is called, so a listener that reloads storage itself sees the new values. The storage reload, the uid comparison, and the fallbacks for `display_name` and `safe_mail` stay the same, so nothing the server or saved data depends on moves.

Threading: the listener is called from inside the `RequestCallback` methods, so it runs wherever those run, probably the main thread, given that the callback is built with the activity. I say in the interface comment that listeners are called where the request callback runs, rather than promising a thread I have not checked. I also keep the comments honest. The file header describes what `onSuccess` does, the class javadoc says a failure is only logged, and the comment about the saved object needs to mention that the listener gets that object.

Two examples. The fetch is for uid "u1" and storage still holds "u1". The answer is {"display_name":"Ann"}. Today the stored account is saved with displayName "Ann" and safeMail null, because `safe_mail` falls back to null, and nobody is told. With the change, the same values are saved and `onUpdated` receives that object, with displayName "Ann" and safeMail null. In the second example, storage holds "u2" by the time the answer for "u1" arrives. Today the answer is silently ignored. With the change, nothing is saved either, but `onDropped` fires. If `current` is null, the same branch applies and `onDropped` fires too.

A test should pin down four things. With a listener, a matching uid calls `onUpdated` exactly once, with the saved object, and never `onDropped`. A mismatched or missing stored account calls only `onDropped` and leaves storage untouched. A failing request calls only `onFailed`, with the same `ErrorInfo`. With the three-argument constructor, all three paths run without a listener and storage ends up as it does today. It is also worth checking that `onUpdated` is called after `saveLoginInfo`, by reloading storage inside the listener.

Nothing outside this class has to change. Callers that want the notification opt in by passing a listener to the new constructor.

@@ -2,7 +2,8 @@
  * fetch posts the account's uid and token to "account/info" through an anonymous ApiTask, and
  * parse hands the answer's JSON object to onSuccess unchanged. onSuccess reloads storage instead
  * of writing to the account it was given, since another login may have replaced the stored account
- * while the request was running.
+ * while the request was running. An optional Listener hears which of the three outcomes happened:
+ * the stored account was updated, the answer was dropped, or the request failed.
  */
 package com.netease.mpay.oversea.api.user;
 
@@ -22,17 +23,38 @@
 
 /**
  * Asks the server for an account's display name and safe mail and writes them into the stored
- * account, if that is still the same account when the answer comes. A failure is only logged.
+ * account, if that is still the same account when the answer comes. A failure is only logged,
+ * unless a listener is given, which is then told of it.
  */
 public class UserInfoFetcher {
+    /**
+     * Receives the outcome of a fetch. Its methods are called where the request callback runs.
+     */
+    public interface Listener {
+        /** The stored account took the answer; updated is the object that was saved. */
+        void onUpdated(LoginInfo updated);
+
+        /** The answer came but was dropped because no account or another account is stored now. */
+        void onDropped();
+
+        /** The request failed; nothing was stored. */
+        void onFailed(ErrorInfo info);
+    }
+
     private final Activity activity;
     private final String gameId;
     private final LoginInfo account;
+    private final Listener listener;
 
     public UserInfoFetcher(Activity activity, String gameId, LoginInfo account) {
+        this(activity, gameId, account, null);
+    }
+
+    public UserInfoFetcher(Activity activity, String gameId, LoginInfo account, Listener listener) {
         this.activity = activity;
         this.gameId = gameId;
         this.account = account;
+        this.listener = listener;
     }
 
     public void fetch() {
@@ -48,14 +70,22 @@
                     // null, so an answer without it clears the stored safe mail.
                     current.displayName = answer.optString("display_name", current.displayName);
                     current.safeMail = answer.optString("safe_mail", null);
-                    // Only the freshly loaded object is saved; the account given to the
-                    // constructor is left unchanged.
+                    // Only the freshly loaded object is saved and handed to the listener; the
+                    // account given to the constructor is left unchanged.
                     loader.accounts().saveLoginInfo(current);
+                    if (listener != null) {
+                        listener.onUpdated(current);
+                    }
+                } else if (listener != null) {
+                    listener.onDropped();
                 }
             }
 
             @Override
             public void onFailure(ErrorInfo info) {
+                if (listener != null) {
+                    listener.onFailed(info);
+                }
             }
         }) {
             @Override
